The sunlight shelter search for vampire villagers costs too much on the server. Each search can run up to 32 separate pathfinding searches, one per sheltered candidate. In open terrain where no shelter can be reached, every one of them uses its full node budget. A villager standing in the sun with nothing reachable repeats that whole search every second for as long as it stands there. The search should use one pathfinding pass per attempt. It should stop redoing failed searches so often while the villager stays put. The sheltered-spot test over roughly two thousand positions should stop allocating positions.

Today `findReachableShelter` walks `BlockPos.withinManhattan` around the villager with a horizontal reach of `SEARCH_RADIUS` 12 and a vertical reach of `SEARCH_HEIGHT` 4. It tests each position with `isShelteredPosition`. For every sheltered candidate it raises `checks` and, unless `checks` has passed `MAX_SHELTER_PATH_CHECKS`, calls `villager.getNavigation().createPath(candidate, 0)`. It returns the first candidate whose path `canReach()`. The expensive case is when nothing is reachable: the loop runs up to 32 independent A* searches. An unreachable target makes each search explore until its node budget runs out. That is the normal situation for a vampire stuck on open ground near sealed buildings.

The failed search also comes back often. `process` gets past the stagger check once every 20 ticks for each villager. While an exposed villager has no active shelter, nothing stops it from calling `findReachableShelter` again on every one of those ticks. The only thing throttled is the debug log, through `LAST_NO_SHELTER_LOG` and its 200-tick gap. So a stationary villager in a desert repeats the same scan of the area and the same up to 32 doomed path searches every second.

The candidate test is cheaper but runs much more often. The Manhattan region with these bounds holds about 1937 positions: 313 in the villager's own layer, then 265, 221, 181 and 145 in each of the two layers at distance one to four. `isShelteredPosition` builds `pos.above()` three times and `pos.below()` twice, so a full scan creates several thousand short-lived `BlockPos` objects before any pathfinding starts.

For the pathfinding I want one search over all candidates. `PathNavigation` already has a `createPath(Set<BlockPos>, int)` overload next to the single-position one the file uses. To my knowledge the single-position form wraps its argument in a one-element set and goes through the same internal method with the same region offset, so the set form keeps the same region, the same reach distance of 0 and the same early return of the current path. The pathfinder takes every target at once and stops when it reaches one of them. So the scan only needs to collect the first 32 sheltered positions in Manhattan order, the same positions the old loop would have tried. It then makes one `createPath` call and takes `path.getTarget()` as the destination. That target is the very `BlockPos` from the set, an immutable copy, so the later `active.destination.equals(existing.getTarget())` check in the renewal branch still matches.

I considered keeping the per-candidate loop and only lowering `MAX_SHELTER_PATH_CHECKS`. That would trade cost for coverage and would find fewer shelters in exactly the cluttered places where shelter is likely. Moving the stagger check above the sunlight and command checks would also save work. But it would delay the "shelter reached" handling and the clearing on leaving the sun by up to 19 ticks, and those checks are not the expensive part.

The single search does change which shelter is picked. The old code took the first reachable candidate in Manhattan order. The pathfinder probably reaches the candidate with the shortest walking route among the collected 32 first. For a villager this is at least as good, often better, because a spot two blocks away behind a wall can cost far more walking than one four blocks away in the open. The task only asks for a reachable nearby shelter, so I accept this change.

For the repeat problem I add a backoff. A failed search stores its origin block position and game time in a third weak map keyed by villager. The next search is skipped while less than 100 ticks have passed and the villager is still within two blocks of that origin. I define the 100 ticks as five search intervals. Searches only run on the villager's stagger phase, so the first tick that clears the backoff is exactly 100 ticks later and never falls between phases. For movement I compare `distSqr` against 4: a move of exactly two blocks gives 4, which is not below 4, so it searches again at once. `clear` drops this entry along with the other two. Leaving the sun, gaining a target, falling under command or day rest therefore all start the next exposure with a fresh search. A successful search also removes the entry.

Example: a villager stands still at noon. Twelve sheltered candidates lie around it, all inside closed rooms. Under the present lines, the search ticks at game times 15, 35, 55 and so on (entity ID 45) each run twelve full A* searches, so 60 per 100 ticks. Under the new lines, tick 15 runs one multi-target search, ticks 35 through 95 return early at the backoff check, and tick 115 runs the next single search. The debug log still fires at 15 and then at 215, because its 200-tick throttle and `LAST_NO_SHELTER_LOG` are untouched. The comment that its real gap is a multiple of 20 stays true.

Second example: 45 sheltered candidates, with only the 40th in Manhattan order reachable. The old loop breaks once `checks` reaches 33, having run 32 failing searches, and returns null. The new scan stops collecting at 32 candidates, runs one search, and also returns null. The cap keeps its meaning and the same shelters stay out of reach, only far cheaper. I keep the constant's name and rewrite its comment, since it now limits how many targets the single search receives.

The allocation fix threads one `BlockPos.MutableBlockPos` through the scan. The sheltered test moves the cursor up one with `setWithOffset(pos, Direction.UP)` for the sky and head checks. It checks the feet at `pos` itself and moves the cursor down for the sturdy-floor check. The order of the four conditions stays canSeeSky, feet, head, floor, and each short-circuits as before, so the results are the same. The iterator's own mutable `candidate` is never modified. It is copied with `immutable()` only when it goes into the set. The one-argument `isShelteredPosition` remains for the renewal branch and just supplies a fresh cursor, so that call site needs no change.

Several comments become false and need mending. The file header says the search looks for "a sheltered block with a reachable path" and that clear removes "both entries". The comment on `MAX_SHELTER_PATH_CHECKS` talks about pathfinding attempts. The javadoc on `findReachableShelter` says the first reachable candidate is returned. I rewrite all of them. The search origin is taken once as `villager.blockPosition()` and used both for the backoff comparison and for the scan, so the two cannot disagree within a tick.

Edge cases: an empty candidate set returns null before any pathfinding call. The navigation returns null for an empty set anyway, but skipping it is clearer. A path that exists but does not `canReach()` is treated as a failure, as before. When an active shelter is dropped through `clear(villager, true)`, the backoff entry goes with it. The fresh search in that same tick therefore always runs, which keeps today's "a new search follows in the same tick" behaviour. The stored `FailedSearch` holds only a position and a long, and the map is weak, so it adds no retention beyond what `LAST_NO_SHELTER_LOG` already has.

The only caller is the per-villager runtime service, which calls `process(villager)`. The public signature stays the same and nothing outside the file changes. Tests should cover these cases. A reachable shelter among unreachable ones is chosen, and its destination equals the path target. A stationary failed villager does not search again at +20 through +80 ticks but does at +100. Moving two blocks triggers an immediate search. Clearing through any exit condition removes the backoff. At most 32 candidates reach the pathfinder.

@@ -1,10 +1,11 @@
 /*
  * Steers adult vampire MCA villagers standing in sunlight toward a nearby covered spot. process
  * runs per villager, and every 20 ticks, staggered by entity ID, it keeps, renews or drops the
- * active shelter. It then searches a Manhattan-shaped area for a sheltered block with a reachable
- * path. Active shelters and the last no-shelter log time live in weak maps keyed by villager, and
- * clear removes both entries. Villagers resting under the night schedule, fighting, or under
- * command are left alone.
+ * active shelter. It then searches a Manhattan-shaped area for sheltered blocks and runs a single
+ * pathfinding pass over them. A search that finds nothing is held back for a while unless the
+ * villager moves. Active shelters, failed searches and the last no-shelter log time live in weak
+ * maps keyed by villager, and clear removes all three entries. Villagers resting under the night
+ * schedule, fighting, or under command are left alone.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -12,7 +13,9 @@
 import com.valdalix.mca_vampirism_compat.config.McaVampirismCompatConfig;
 import com.valdalix.mca_vampirism_compat.util.McaVillagerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -37,16 +40,24 @@
     private static final int SEARCH_RADIUS = 12;
     private static final int SEARCH_HEIGHT = 4;
     /**
-     * Caps pathfinding attempts per search. Candidates that are not sheltered do not count toward
-     * it.
+     * Caps how many sheltered candidates are handed to the single pathfinding search. Candidates
+     * that are not sheltered do not count toward it.
      */
     private static final int MAX_SHELTER_PATH_CHECKS = 32;
+    /**
+     * After a search finds nothing, the next one waits this long unless the villager has moved
+     * FAILED_SEARCH_MOVE_DISTANCE_SQR (two blocks, squared) away from where it ran. It is a
+     * multiple of SEARCH_INTERVAL_TICKS so the retry lands on the villager's stagger phase.
+     */
+    private static final long FAILED_SEARCH_BACKOFF_TICKS = SEARCH_INTERVAL_TICKS * 5L;
+    private static final double FAILED_SEARCH_MOVE_DISTANCE_SQR = 4.0d;
     /**
      * Holds at most one shelter per villager. Weak keys let villagers that are no longer
      * referenced drop out.
      */
     private static final Map<VillagerEntityMCA, ShelterState> ACTIVE_SHELTERS = new WeakHashMap<>();
     private static final Map<VillagerEntityMCA, Long> LAST_NO_SHELTER_LOG = new WeakHashMap<>();
+    private static final Map<VillagerEntityMCA, FailedSearch> FAILED_SEARCHES = new WeakHashMap<>();
 
     private McaVampireShelterService() {
     }
@@ -124,8 +135,19 @@
             clear(villager, true);
         }
 
-        ShelterPath shelter = findReachableShelter(villager, level);
+        // A search that found nothing is not repeated within the backoff unless the villager has
+        // moved at least two blocks from where it ran.
+        BlockPos origin = villager.blockPosition();
+        FailedSearch failed = FAILED_SEARCHES.get(villager);
+        if (failed != null
+            && now - failed.time() < FAILED_SEARCH_BACKOFF_TICKS
+            && failed.origin().distSqr(origin) < FAILED_SEARCH_MOVE_DISTANCE_SQR) {
+            return;
+        }
+
+        ShelterPath shelter = findReachableShelter(villager, level, origin);
         if (shelter == null) {
+            FAILED_SEARCHES.put(villager, new FailedSearch(origin, now));
             Long lastLog = LAST_NO_SHELTER_LOG.get(villager);
             // Throttled to one log per villager every 200 ticks. Because this only runs on search
             // ticks, the real gap is a multiple of 20.
@@ -141,6 +163,7 @@
         }
 
         // A fresh state starts progress timing from the current tick and position.
+        FAILED_SEARCHES.remove(villager);
         ACTIVE_SHELTERS.put(villager, new ShelterState(shelter.destination, villager));
         start(villager, shelter.destination, shelter.path);
         McaVampirismCompat.debugLog(
@@ -160,44 +183,56 @@
     }
 
     /**
-     * Candidates come in order of Manhattan distance from the villager, so the first reachable one
-     * is among the nearest. The copy is made immutable because the iterator reuses a mutable
+     * Candidates come in order of Manhattan distance from the origin, and the first 32 sheltered
+     * ones are handed to one multi-target pathfinding search, which settles on the reachable
+     * candidate it gets to first. Copies are made immutable because the iterator reuses a mutable
      * position.
      */
-    private static ShelterPath findReachableShelter(VillagerEntityMCA villager, ServerLevel level) {
-        int checks = 0;
+    private static ShelterPath findReachableShelter(VillagerEntityMCA villager, ServerLevel level, BlockPos origin) {
+        Set<BlockPos> candidates = new LinkedHashSet<>();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (BlockPos candidate : BlockPos.withinManhattan(
-            villager.blockPosition(),
+            origin,
             SEARCH_RADIUS,
             SEARCH_HEIGHT,
             SEARCH_RADIUS
         )) {
-            if (!isShelteredPosition(level, candidate)) {
+            if (!isShelteredPosition(level, candidate, cursor)) {
                 continue;
             }
-            // The counter rises before the limit check, so at most 32 paths are computed per
-            // search.
-            checks++;
-            if (checks > MAX_SHELTER_PATH_CHECKS) {
+            candidates.add(candidate.immutable());
+            if (candidates.size() >= MAX_SHELTER_PATH_CHECKS) {
                 break;
             }
-            Path path = villager.getNavigation().createPath(candidate, 0);
-            if (path != null && path.canReach()) {
-                return new ShelterPath(candidate.immutable(), path);
-            }
-        }
-        return null;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Path path = villager.getNavigation().createPath(candidates, 0);
+        if (path == null || !path.canReach()) {
+            return null;
+        }
+        return new ShelterPath(path.getTarget(), path);
+    }
+
+    private static boolean isShelteredPosition(ServerLevel level, BlockPos pos) {
+        return isShelteredPosition(level, pos, new BlockPos.MutableBlockPos());
     }
 
     /**
      * A spot is sheltered when the sky is hidden above head height, the feet and head blocks have
-     * no collision, and the block below has a sturdy top face.
-     */
-    private static boolean isShelteredPosition(ServerLevel level, BlockPos pos) {
-        return !level.canSeeSky(pos.above())
-            && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-            && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()
-            && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+     * no collision, and the block below has a sturdy top face. The cursor is reused for the
+     * neighbouring positions so scanning a search area allocates nothing per candidate.
+     */
+    private static boolean isShelteredPosition(ServerLevel level, BlockPos pos, BlockPos.MutableBlockPos cursor) {
+        cursor.setWithOffset(pos, Direction.UP);
+        if (level.canSeeSky(cursor)
+            || !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            || !level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+            return false;
+        }
+        cursor.setWithOffset(pos, Direction.DOWN);
+        return level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP);
     }
 
     /**
@@ -210,6 +245,7 @@
         }
         ShelterState active = ACTIVE_SHELTERS.remove(villager);
         LAST_NO_SHELTER_LOG.remove(villager);
+        FAILED_SEARCHES.remove(villager);
         if (stopNavigation && active != null) {
             villager.getNavigation().stop();
             villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
@@ -236,4 +272,7 @@
 
     private record ShelterPath(BlockPos destination, Path path) {
     }
+
+    private record FailedSearch(BlockPos origin, long time) {
+    }
 }
